A filter entry is meant to be serializable, yet it accepts any object as its ext and any map or list as its config and params. If one of those is of a class that is not Serializable, writing the entry fails and its type, params and editable flag are lost too. Writing should succeed in that case. An ext that is not Serializable should come back as null, and such a config or params should come back with equal contents in a standard collection. The entry in memory must stay untouched, and data already written must remain readable.

The header comment calls this a serializable filter entry and says in the next breath that it keeps an arbitrary ext object. Those two promises clash. setExt takes a plain Object and stores it as it is, so nothing stops a caller from attaching something Java serialization refuses. With the default form, the stream walks into ext, finds a class without the Serializable marker and throws NotSerializableException. The whole entry goes down with it, although the type, the config, the params and the editable flag are perfectly writable.

The same trap exists, less visibly, for the two collections. They are held through the Map and List interfaces, and neither interface extends Serializable. On Android this is easy to hit: ArrayMap is a natural choice for a small map and is not Serializable, and neither is the view that ArrayList.subList returns. An entry given one of those looks healthy in memory and fails only when written. ShieldConfigObject holds lists of these entries, so if such a holder is itself serialized, which is probably why the entries are, one bad entry would sink the lot.

Take an entry with type 3, editable false and ext set to new Object(). Today writing it throws NotSerializableException for java.lang.Object and nothing usable is produced. With the new writing step, ext fails the instanceof check, null goes into the stream in its place, and the entry read back has type 3, editable false and a null ext. With ext set to the string "abc", both the present and the new behaviour write the string and read back "abc". With config as an ArrayMap holding "a" mapped to 1, writing throws today; afterwards a HashMap with the same single mapping is written.

The shortest cure would be marking ext transient, but I reject it for two reasons. It would drop every ext, including strings and other values that survive a round trip now. It would also hide the field from Gson, which skips transient fields by default, so a value that JSON may supply today would silently vanish. Narrowing setExt to accept only Serializable is no better, since callers that pass other objects for use in memory would stop compiling. The decision belongs at the moment of writing, where the incompatibility actually matters.

So I give the class its own writeObject and fill the stream through putFields and writeFields. That keeps the field names and types of the default form, which means default reading still works and no matching readObject is needed. Because the method is private, it does not enter the computed serialVersionUID, so streams written earlier stay readable. The cost is that the names passed to put have to match the field names; a renamed or newly added field needs attention there too, and I say so in the comment on the method.

Substitution happens only where it is needed. A config or params whose class is already Serializable is written as it stands, so a LinkedHashMap keeps its type and order. A null collection is written as null instead of being turned into an empty one. The copies live in local variables, so the entry being written keeps its own collections and its own ext, and a caller holding it notices nothing.

One limit is worth stating plainly. The check looks at the class of ext, not at everything reachable from it: an ArrayList containing a plain Object passes the check and still fails when written. The same goes for elements of the params list, so it is worth checking that Pair itself is Serializable. Probing the whole graph would mean serializing ext twice, and I do not think that is justified here. The comment on setExt therefore tells callers what is kept and what is dropped.

Tests should pin down round trips through a byte array: a non-Serializable ext comes back null while type and editable survive, a string ext comes back equal, and a subList used as params comes back with the same pairs in the same order. Each should also assert that the source entry still returns the very same ext after writing. A null config and null params should write without an exception.

@@ -3,6 +3,8 @@
  * An arbitrary ext object, an ordered list of string key/value params and an editable flag (true
  * by default) are kept alongside them. getConfig and getParams create an empty collection on first
  * read, even after a setter stored null, so callers get a non-null collection.
+ * Java serialization leaves out an ext whose class is not Serializable, and writes a config or
+ * params of such a class as a plain HashMap or ArrayList.
  */
 package com.sina.wbsupergroup.feed.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.wbsupergroup.sdk.utils.Pair;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +93,11 @@
         this.editable = editable;
     }
 
+    /**
+     * Any object is accepted. If its class is not Serializable, it is available on this instance
+     * only and is null on an instance read back from a stream. The contents of a Serializable
+     * ext are not checked.
+     */
     public void setExt(Object ext) {
         this.ext = ext;
     }
@@ -100,4 +109,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the same fields as the default form, so default reading still applies. The names
+     * must match the fields of this class. This instance itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Integer> outConfig = config;
+        if (outConfig != null && !(outConfig instanceof Serializable)) {
+            outConfig = new HashMap<String, Integer>(outConfig);
+        }
+        List<Pair<String, String>> outParams = params;
+        if (outParams != null && !(outParams instanceof Serializable)) {
+            outParams = new ArrayList<>(outParams);
+        }
+        Object outExt = ext instanceof Serializable ? ext : null;
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("config", outConfig);
+        fields.put("ext", outExt);
+        fields.put("params", outParams);
+        fields.put("editable", editable);
+        out.writeFields();
+    }
 }
